An event that holds an instant-messaging Message cannot reliably be passed through Java serialization. The class claims to be Serializable, but writing it fails as soon as the stored Message is not serializable. The time, the expression details and the remaining fields are then lost as well, not just the message. Writing such an event should succeed, with the message coming back empty when it cannot be carried. A serializable message should still round-trip as it does now. Existing serialized data and readers must keep working, so the field names, types and stream compatibility stay the same.

The class is a plain carrier. It holds a Message from io.rong.imlib and a handful of int and String details, set through setters or by methods that assign fixed constants, and it declares itself Serializable so it can be handed along as an event. The header comment already admits the catch: serializing the object needs any non-null Message stored here to be serializable as well. With the default mechanism, ObjectOutputStream walks every non-transient field. When it reaches message and the object there does not implement Serializable, it throws NotSerializableException and the whole write is abandoned.

That is a poor trade for an event object. The Message type probably comes from a library that is built around Android parcelling rather than Java serialization, so the failing case is likely the common one and not an edge case. Every other field is an int or a String. Those would serialize without trouble, yet one payload field takes them all down.

Take an event with a non-serializable Message, time 5 and expressionname "x". Today, writing it probably throws NotSerializableException naming the Message class, and nothing reaches the stream. After the change, the write succeeds and reading it back gives message null, time 5 and expressionname "x". An event whose message was never set behaves the same before and after, because a null field was always written as null. An event holding a Message that does implement Serializable is also written exactly as before.

The obvious fix the code suggests is to mark message transient. I do not want that. A private transient field is dropped from the default serialVersionUID computation, so the computed UID of the class would change, and existing serialized events would fail with InvalidClassException. The field would also disappear from the stream layout entirely, so even a serializable Message would stop round-tripping. That changes what callers get today, and it changes a stored format that saved data may depend on.

Declaring an explicit serialVersionUID together with a serialPersistentFields array has a similar problem. The array initializer gives the class a static initializer, which also feeds into the default UID. I cannot know the old computed value to pin it, so I leave the UID alone.

What keeps both the UID and the field layout intact is a private writeObject that uses ObjectOutputStream.putFields. PutField works against the default set of serializable fields when no serialPersistentFields is declared. Writing through it therefore produces the same field names and types that default serialization would. The only difference is the value I choose to put for message. Private methods are excluded from the default UID, and so are private static fields. The field-name constants are private static final Strings. They are compile-time constants, so they add no static initializer. The computed UID therefore stays what it is.

The one visible change in the stream is that the class descriptor now carries the flag saying a write method was used, and the field data is followed by an end-of-block marker. Older copies of the class without readObject still read it with their default reading, which skips optional data. New copies read old streams with default reading too, so the format stays compatible in both directions.

I do not add a readObject. Default reading already assigns every field from the stream, and it handles a null message without help. A hand-written reader would only duplicate that and give the field list a second place to drift.

The decision about whether a Message can be written lives in one small private helper, serializableMessage. It returns the stored message when it is an instance of Serializable, and null otherwise. The instanceof test goes through a local Object variable on purpose. If the Message type were final and did not implement Serializable, a direct instanceof against the interface would not compile. Through Object it always compiles, and it still answers correctly at run time, including for a subclass that adds Serializable.

Putting the fields by name means the names must match the declared fields exactly. PutField.put throws IllegalArgumentException for an unknown name or a mismatched type. So I keep the names in private constants next to the class header: "message", "time", "expressionname", "expression", "changeID", "initDate", "quote", "tip", "sequence" and "anthem". The write method uses only those constants. The int fields go through put(String, int) and the object fields through put(String, Object), so the types line up with the declarations. The fixed literals behind quote, tip and anthem are not touched. Those fields are written as whatever they currently hold, which is null until their producing methods have run, just as before.

One edge case remains, and I accept it. A Message that implements Serializable but holds something that is not serializable will still make writeFields throw. Guarding against that would mean trial-serializing the message into a scratch stream, which is heavy for an event object and would hide real problems. The helper drops only what cannot be written at all by its type.

The comments need to follow the behaviour. The header no longer says that the Message must be serializable. It says that a non-serializable Message is written as null and that getMessage then returns null on the reading side. The javadoc on the message field currently says getMessage may return null only when setMessage was never called. It gets the second case: a deserialized copy whose original held a non-serializable Message. The imports gain IOException and ObjectOutputStream for the new method's signature and body.

A test should pin several things. First, an event with a non-serializable Message and every other field set round-trips through ObjectOutputStream and ObjectInputStream, with message null and all nine other values equal to what was set. That includes time, changeID, initDate, sequence after initializeSequence, and the quote, tip and anthem strings after their producing methods. Second, an event with a null message round-trips unchanged. Third, ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change, which guards against anyone later making message transient or adding non-private members by accident. A misspelled field constant would show up immediately as IllegalArgumentException in the first test.

@@ -3,19 +3,35 @@
  * setters, so one object can be passed along as an event. The time field is explicitly initialised
  * to 0, which matches the int default, so getTime returns 0 until setTime is called. A second
  * group of fields, quote, tip, sequence and anthem, has getters only and is filled by methods that
- * assign fixed constants. Serializing this object needs any non-null Message stored here to be
- * serializable as well.
+ * assign fixed constants. Serializing this object writes the same fields, names and types as
+ * default serialization, except that a Message which is not itself serializable is written as
+ * null instead of aborting the whole write; getMessage then returns null on the reading side.
+ * A serializable Message is written as before.
  */
 package tm.newjlyq.com.bean.activity;
 
 import io.rong.imlib.model.Message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MessageExpressionEvent implements Serializable {
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_EXPRESSIONNAME = "expressionname";
+    private static final String FIELD_EXPRESSION = "expression";
+    private static final String FIELD_CHANGE_ID = "changeID";
+    private static final String FIELD_INIT_DATE = "initDate";
+    private static final String FIELD_QUOTE = "quote";
+    private static final String FIELD_TIP = "tip";
+    private static final String FIELD_SEQUENCE = "sequence";
+    private static final String FIELD_ANTHEM = "anthem";
+
     /**
      * Stored by reference with no null check, so getMessage may return null if setMessage was
-     * never called.
+     * never called. It also returns null on a copy read back from Java serialization when the
+     * Message held at write time was not serializable.
      */
     private Message message;
     private int time = 0;
@@ -30,6 +46,36 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the stored Message when Java serialization can write it, otherwise null. The
+     * check goes through Object so it compiles whatever the declared type of Message implements.
+     */
+    private Message serializableMessage() {
+        Object candidate = message;
+        return candidate instanceof Serializable ? message : null;
+    }
+
+    /**
+     * Writes exactly the fields that default serialization would write, under the same names
+     * and types, except that a Message which is not serializable is written as null. One
+     * unserializable payload therefore no longer aborts the write of the whole event, and the
+     * stream stays readable by default deserialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(FIELD_MESSAGE, serializableMessage());
+        fields.put(FIELD_TIME, time);
+        fields.put(FIELD_EXPRESSIONNAME, expressionname);
+        fields.put(FIELD_EXPRESSION, expression);
+        fields.put(FIELD_CHANGE_ID, changeID);
+        fields.put(FIELD_INIT_DATE, initDate);
+        fields.put(FIELD_QUOTE, quote);
+        fields.put(FIELD_TIP, tip);
+        fields.put(FIELD_SEQUENCE, sequence);
+        fields.put(FIELD_ANTHEM, anthem);
+        out.writeFields();
     }
 
     public int getTime() {
